Translation and zoom do not combine properly in the page mapping. Turning translation on or off after setZoomFactor silently drops the zoom, so the page maps as if it were never magnified. Calling setZoomFactor while translation is on measures the scale against the full page instead of the printable area, so even a factor of 100 changes the scale. The same page, zoom and translation should give the same scales in either order, on both axes. Mappings without translation, the reported width and height, and the step-by-step zoom of setZoomFactorG must behave as they do today.

The scale on each axis is a ratio between a target size and a base. updateWidth and updateHeight take the base from the page layout and subtract the two margins when translated is set, so with translation on the scale is relative to the printable area. setZoomFactor does not follow that rule: it divides the zoomed width and height by the full page width and height whatever the flag says. So two ways of setting a scale disagree as soon as translation is active.

The second half of the problem sits in setTranslation. It flips the flag and then calls updateWidth(width) and updateHeight(height) so that the new base takes effect. But setZoomFactor puts its result only into scaleX and scaleY, and width and height never learn about the zoom. Recomputing from them therefore yields the unzoomed scale, and the magnification disappears without any sign to the caller.

Take a page 612 wide with left and right margins of 36 and a stored width of 612. After setZoomFactor(200) scaleX is 1224/612, or 2.0. Turning translation on then gives 612/540, about 1.133, so the zoom is gone. In the opposite order translation first gives 1.133 and setZoomFactor(200) then gives 1224/612, again 2.0. Neither is the right answer: the zoomed width over the printable width is 1224/540, about 2.267. With the new behaviour both orders arrive there.

A factor of 100 shows the other fault more plainly. With translation on and setWidth(540), the scale is 540/540, exactly 1.0. Calling setZoomFactor(100) should be harmless, yet today it moves scaleX to 540/612, about 0.882. Once the zoom uses the same base as setWidth, it stays at 1.0.

What is missing is a record of the size that the current scales stand for. I want to keep that beside the stored size, one value per axis, as zoomedWidth and zoomedHeight. A small rescale step per axis records the value and divides it by the base, and the margin rule moves into one place per axis. updateWidth and updateHeight go through that step with the new size, setZoomFactor goes through it with the zoomed size, and setTranslation repeats it with whatever was recorded last.

The tempting shortcut is to let setZoomFactor write the zoomed size into width and height. That would make repeated calls compound, since each call starts from those fields, and it would change the reported size. RPanelPage builds a preferred size from getWidth and MappingSTB stores the height, so both would notice. Another shortcut is to have setTranslation call setZoomFactor again with the current factor. That fails after setZoomFactorG, which has already multiplied width and height: a step from 100 to 150 leaves 918 in width, and applying 150 percent again would give 1377.

For that reason setZoomFactorG has to take part too. Its scale is deliberately the ratio of the last step, and I leave that alone. It must however record the multiplied width and height as the size in force, otherwise a later setTranslation would fall back to a size from before the step. Going from 100 to 150 to 200 on the same page leaves width at 1224, and switching translation on then gives 1224/540, the value it gives today.

The private applyScaleX and applyScaleY set a scale and derive the stored size from it, again using the full page. They should use the same base and record the resulting size, so that every path that sets a scale leaves the fields consistent. Since they are private, this changes nothing in what callers can call. The comment in setTranslation also needs correcting, because the scales no longer come from the stored width and height.

Without translation the base is the plain page size and the arithmetic of setZoomFactor is unchanged, so RPanel restoring its original zoom through setZoomFactor gets the same scales as before. An explicit setWidth or setHeight after a zoom still replaces that zoom on its axis, because updateWidth and updateHeight record the new size. The visible difference is confined to mappings that combine translation with setZoomFactor. I should still check whether any code that turns translation on compensates for the lost zoom itself; probably none does.

Tests should pin both orders of zoom and translation to the same mapped coordinates on each axis, with margins that differ between the axes so a mix-up shows. Switching translation on and off again after setZoomFactor(200) should return to a scale of 2.0, where today it ends at 1.0. I would also cover factor 100 under translation, two setZoomFactor calls in a row to show they do not compound, translation after two setZoomFactorG steps, and getWidth and getHeight staying put after setZoomFactor.

@@ -22,6 +22,14 @@
    private double width;
 
    private double height;
+
+   /**
+    * The sizes that the current scales stand for. They differ from width and height only after
+    * setZoomFactor, which leaves its zoom out of the stored sizes.
+    */
+   private double zoomedWidth;
+
+   private double zoomedHeight;
 
    private int zoomFactor;
    
@@ -81,12 +89,27 @@
     */
    private void updateWidth(double newWidth) {
       width = newWidth;
+      rescaleX(newWidth);
+   }
+
+   /**
+    * Retorna a largura da página, sem as margens quando há translação.
+    */
+   private int baseWidth() {
       int base = pageLayout.getWidth();
       if (translated)
          base -= pageLayout.getLeftMargin() + pageLayout.getRightMargin();
+      return base;
+   }
+
+   /**
+    * Recalcula a escala X sem alterar a largura armazenada.
+    */
+   private void rescaleX(double newWidth) {
+      zoomedWidth = newWidth;
       // Example: a 612-wide page with 36 margins, translated, at newWidth 540 gives a scale of
       // 540/540 = 1.0. Untranslated it gives 540/612.
-      scaleX = newWidth / base;
+      scaleX = newWidth / baseWidth();
    }
 
    /**
@@ -115,10 +138,25 @@
     */
    private void updateHeight(double newHeight) {
       height = newHeight;
+      rescaleY(newHeight);
+   }
+
+   /**
+    * Retorna a altura da página, sem as margens quando há translação.
+    */
+   private int baseHeight() {
       int base = pageLayout.getHeight();
       if (translated)
          base -= pageLayout.getTopMargin() + pageLayout.getBottomMargin();
-      scaleY = newHeight / base;
+      return base;
+   }
+
+   /**
+    * Recalcula a escala Y sem alterar a altura armazenada.
+    */
+   private void rescaleY(double newHeight) {
+      zoomedHeight = newHeight;
+      scaleY = newHeight / baseHeight();
    }
 
    /**
@@ -133,7 +171,8 @@
     */
    private void applyScaleX(double factor) {
       scaleX = factor;
-      width = pageLayout.getWidth() * scaleX;
+      width = baseWidth() * scaleX;
+      zoomedWidth = width;
    }
 
    /**
@@ -141,7 +180,8 @@
     */
    private void applyScaleY(double factor) {
       scaleY = factor;
-      height = pageLayout.getHeight() * scaleY;
+      height = baseHeight() * scaleY;
+      zoomedHeight = height;
    }
 
    /**
@@ -155,8 +195,9 @@
       newWidth = newWidth * 1.0 / 100;
       double newHeight = height * factor;
       newHeight = newHeight * 1.0 / 100;
-      scaleX = newWidth / pageLayout.getWidth();
-      scaleY = newHeight / pageLayout.getHeight();
+      // Same base as setWidth and setHeight, so a factor of 100 gives the scales that they give.
+      rescaleX(newWidth);
+      rescaleY(newHeight);
    }
    
    /**
@@ -170,6 +211,8 @@
       scaleY = factor*1.0/prevFactor;
       width = width * scaleX;
       height = height * scaleY;
+      zoomedWidth = width;
+      zoomedHeight = height;
       prevFactor = factor;
    }
    
@@ -287,13 +330,13 @@
     * acutal substituição.
     */
    public boolean setTranslation(boolean translate) {
-      // Recomputes the scales from the stored width and height so that the new base, with or
-      // without margins, takes effect.
+      // Recomputes the scales from the zoomed width and height so that the new base, with or
+      // without margins, takes effect and a zoom set before stays in force.
       if (translated == translate)
          return translated;
       translated = translate;
-      updateWidth(width);
-      updateHeight(height);
+      rescaleX(zoomedWidth);
+      rescaleY(zoomedHeight);
       return translated;
    }
 
